When a failure is saved outside edit state after its car was changed, the details queued for deletion are marked as deleted and written twice, once with the old failure and again straight afterwards. The same marking steps are also repeated in the delete path, and the current details are written by identical loops in both save branches. Please make the save and delete paths say each of these things once, with each queued detail written a single time. The stored codes and the details, documents, failure order must stay as they are, so the rules remain easy to follow.

Three loops in this form do exactly the same job: they walk a list of HRCarFleetFailureDetail, set the local-modified code to 3 and call doReplace. One is in deleteEvent over failureDetails, and the other two are in the non-edit branch of saveEvent, both over failureDetailsToDelete. On top of that, both branches of saveEvent finish with an identical loop that writes failureDetails without touching its codes. Anyone changing how a dropped detail is stored has to find and alter every copy.

The two loops over failureDetailsToDelete are more than repeated text. The first runs only when carFailureToDelete is non-null, and the second runs regardless, with nothing clearing the list in between. So a car change makes every queued detail go through the same marking and the same write twice. Suppose the old failure had details A and B, and their copies under the new car are C and D. Today the non-edit save writes A and B with code 3, deletes the old documents, writes the old failure, writes A and B with code 3 again, and then writes C and D.

I want that sequence to become A and B, old documents, old failure, C and D. To get there I run the deletion of the queued details once, ahead of the carFailureToDelete check, and leave only the failure and its documents inside the check. When carFailureToDelete is null, say because the user merely deselected type A, the present lines write A once with code 3 and then the current details, and the new lines do the same. An empty queue writes nothing in either version.

The other option is to keep the unconditional loop where it stands and drop the one inside the check. It is just as short, but it would store the old failure before its details. deleteEvent writes details first, then deletes the documents, then writes the failure, and the first pass in saveEvent follows that order as well. Keeping the children ahead of their parent preserves the order in which each row is first written, so I prefer to move the call up. What disappears is only the second write of rows that already carry code 3. I take doReplace to be a plain replace of the stored row, so repeating it with the same values probably adds nothing, though that is worth checking along with whether a repeated call affects lastError.

For the marking itself I add a small private method, writeDetailsAsDeleted, which takes the list and lastError. deleteEvent passes failureDetails and saveEvent passes failureDetailsToDelete, so setting code 3 on details lives in one place. I leave the failure's own setLocalModified calls where they are, because the failure is written after its documents and does not fit the same helper. Folding the whole deletion of a failure into one method is tempting, but the queue can hold details when there is no old failure at all, so the two need to stay separable.

The loop over the current details can move below the branches, since both end with it. The branches then differ in what they really decide: code 1 in edit state, or the deletions plus code 2 otherwise. The code is still set on carFailure before its details are written, and the documents and the failure still follow them. The edit branch does not write failureDetailsToDelete today, and I keep it that way; whether it should is a separate question of behaviour, not of duplication.

The comments need care. The one on the old failure says it is written with its details, which no longer describes the block beneath it, and the closing comment has to say that the shared tail now includes the details. Callers create this fragment through newInstance with a mode and a delete flag, and nothing about that call changes.

A test should record the order of writes. For a non-edit save after a car change it should expect A and B once each with code 3, then the old failure's documents and the old failure with code 3, then C and D, and finally the current failure with code 2. A second case without an old failure should show a deselected detail still written as deleted, and an edit-state save should show code 1 with no write for queued details.

@@ -569,6 +569,18 @@
 	}
 
 	/**
+	 * Marks each given detail with code 3 and writes it.
+	 */
+	private void writeDetailsAsDeleted(List<HRCarFleetFailureDetail> details, errorInfo lastError)
+	{
+		for (HRCarFleetFailureDetail detail : details)
+		{
+			detail.setLocalModified((short) 3);
+			detail.doReplace(lastError);
+		}
+	}
+
+	/**
 	 * Marks the failure and each detail in failureDetails with code 3. The details are written
 	 * first, then the container documents are deleted, and the failure is written last;
 	 * failureDetailsToDelete is not touched here.
@@ -577,11 +589,7 @@
 	protected void deleteEvent(errorInfo lastError)
 	{
 		carFailure.setLocalModified((short) 3);
-		for (HRCarFleetFailureDetail detail : failureDetails)
-		{
-			detail.setLocalModified((short) 3);
-			detail.doReplace(lastError);
-		}
+		writeDetailsAsDeleted(failureDetails, lastError);
 		carFailure.deleteContainerDocuments(lastError);
 		carFailure.doReplace(lastError);
 	}
@@ -593,43 +601,28 @@
 		{
 			// In edit state the failure gets code 1, and only the current details are written.
 			carFailure.setLocalModified((short) 1);
-			for (HRCarFleetFailureDetail detail : failureDetails)
-			{
-				detail.doReplace(lastError);
-			}
 		}
 		else
 		{
-			// Otherwise, a failure left behind by a car change is written as deleted, with its
-			// details and its documents.
+			// Otherwise, the details dropped by a type deselection or left on the old car's key
+			// are written as deleted, ahead of the failure left behind by a car change.
+			writeDetailsAsDeleted(failureDetailsToDelete, lastError);
 			if (carFailureToDelete != null)
 			{
 				carFailureToDelete.setLocalModified((short) 3);
-				for (HRCarFleetFailureDetail detail : failureDetailsToDelete)
-				{
-					detail.setLocalModified((short) 3);
-					detail.doReplace(lastError);
-				}
 				carFailureToDelete.deleteContainerDocuments(lastError);
 				carFailureToDelete.doReplace(lastError);
 			}
 
-			// These are the details dropped by a type deselection or left on the old car's key.
-			// Each one is written as deleted (3) before the current details are written.
-			for (HRCarFleetFailureDetail detail : failureDetailsToDelete)
-			{
-				detail.setLocalModified((short) 3);
-				detail.doReplace(lastError);
-			}
 			// The current failure gets code 2 before its details are written.
 			carFailure.setLocalModified((short) 2);
-			for (HRCarFleetFailureDetail detail : failureDetails)
-			{
-				detail.doReplace(lastError);
-			}
-		}
-		// Both branches end by saving the documents and writing the failure itself, after its
-		// details.
+		}
+		// Both cases end by writing the current details, then the documents and the failure
+		// itself.
+		for (HRCarFleetFailureDetail detail : failureDetails)
+		{
+			detail.doReplace(lastError);
+		}
 		carFailure.saveContainerDocuments(lastError);
 		carFailure.doReplace(lastError);
 	}
